The tests check the failure results of registration and authentication unevenly. A cancelled registration is tried only with separate arguments, and an unavailable authenticator only with the encoded input string. Authentication is never tried with missing data or without an authenticator, and its unknown-credential case covers one form only. A regression in one form could go unnoticed.

Please have both operations checked for cancel, missing data and an unavailable authenticator in both call forms, and unknown credentials likewise for authentication. A successful authentication carrying a reference, and the credential lookup cases, should also cover every form. Keep all existing checks.

The header comment promises that each operation is called in both forms and that the results for cancel, missing data, an unavailable authenticator and an unknown credential are checked. Read quickly, that sounds like a full grid of outcomes by form. The test bodies fill only part of it, and the empty cells are where a caller would be surprised.

For registration, cancel is checked through register(CHALLENGE, RP_ID), missing data through the same argument form, and the unavailable authenticator through register(sdkInput()). Each failure is seen once, never in both forms. If the string overload came to handle a cancel differently from the argument overload, registerErrors would still pass.

Authentication is thinner. authenticateErrors covers an unknown credential through the string form and a cancel through the argument form, and then it ends. Nothing there answers an authentication request with RESULT_OK and null data, and nothing there calls authenticate after setAvailable(false). Those are two failures an app has to handle on the paying path, so they deserve the same attention as their registration counterparts.

The cause is mostly mechanical. Each failure is written out by hand with its own call, and the missing data case is the longest: a direct launch on lifecycleScope, a look at lastIntentSenderRequest, a hand-fed result and an idle of the main looper. Copying that three more times is unappealing, so the cases stay where they were first written. Making the call form a value that can be passed around removes that cost.

I therefore express an operation as a list of suspend lambdas, the string form first and the argument form second. registerForms and authenticateForms build those lists, the latter from a list of ids and an optional reference. The element type is spelled out on listOf, because the lambdas call suspend functions and I do not want to lean on inference for that. They are functions rather than properties because the authentication list depends on an id that exists only after a registration.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner and only some of its tests vary by form. Writing every combination out inline is the other obvious route, and it would bury the expected values under repeated request plumbing. Plain lists within the existing tests keep the class as it is and add no dependency.

The three failures that both operations share go into assertRequestErrors, which takes such a list. The expected values are the ones registerErrors uses today: Canceled, Error("Credential Error") and Error("Authentication API not available on this device."). registerErrors then passes the registration forms, and authenticateErrors passes the authentication forms with the registered id. No current registration check is lost, since the form each one uses today is in the list alongside its twin.

A loop of assertions has one drawback: when it fails, the stack trace does not say which form was running. So the shared check collects the results and compares whole lists. With two forms, the expected cancel value is a list of two Canceled entries; if only the string form misbehaves, the first entry differs and the message shows it. For results that need field access, such as the unknown credential, I accept an ordinary loop.

Order matters inside the shared check. cancelNextRequest is called before every call and not once for the list, because as its name says it concerns the next request only. Switching the authenticator off comes last, since every later call in that test would be affected by it. The existing makeAvailable method probably still puts availability back after each test, as it does for the current registration case.

The missing data helper keeps the mechanics that registerErrors has now. It launches the form on the activity, so AuthenticatorHost does not answer, then passes RESULT_OK and null to the pending request code, and idles the main looper before returning the result. Its return type stays nullable on purpose: if the coroutine never resumes, the result is null and the comparison fails plainly. This also makes the header sentence about every suspend call going through AuthenticatorHost.run untrue in more places, so I reword it to name the exception.

As a concrete case, take the id "AAAA". Today authenticate(sdkInput(listOf("AAAA"))) is the only call made with it, and its error code is compared with NOT_ALLOWED_ERR. Under the new lines authenticateForms(listOf("AAAA")) yields that call and authenticate(CHALLENGE, RP_ID, listOf("AAAA"), null), and each must give an AuthenticationError with the same code. The cast moves up to where the result is taken, so a different result type still fails the test.

The success path has a similar gap. With a registered id and "psp-1", only the string form is checked for the reference, the signature, the assertion object, the rpId and the "webauthn.get" type; the argument form is called with a null reference and checked only for the absence of pspReference. Running both forms through the same body means the argument form must carry "psp-1" into its output too. The call with "not-base64!" ahead of the real id has a comment saying it succeeds with that id, yet nothing compares the id, so I also assert its credentialId against registration.rawId.

For lookup, the visible negative cases are split: an unknown id goes through the static call and the list form, and an absent list goes through the instance string form. I fill in the rest, so that a static call with no ids gives false, the instance string form with only "other" gives false, and an empty list gives false. A list of "other" plus the registered id must give true through both instance forms. These are small direct assertions, so a helper would only obscure them.

One thing still has to be confirmed when the tests run: that authentication reports missing data and an unavailable authenticator with the same two Error texts as registration. Neither text mentions registration, so they are probably shared, and a caller would reasonably expect them to be. If one differs, the test should expose that difference for a decision, and I would not quietly weaken the assertion. Nothing outside the test class needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Drives the Kotlin facade AdyenAuthentication through availability, registration, credential
  * lookup and authentication. Each operation is called in both forms: the Base64 sdkInput string,
- * and the separate challenge and rpId arguments. Every suspend call runs through
- * AuthenticatorHost.run, which answers the requests the facade launches. The tests decode the
- * sdkOutput JSON and assert its fields, and they check the results for cancel, missing data, an
- * unavailable authenticator and an unknown credential.
+ * and the separate challenge and rpId arguments. Suspend calls run through AuthenticatorHost.run,
+ * which answers the requests the facade launches; only the missing data cases launch on the
+ * activity and answer by hand. The tests decode the sdkOutput JSON and assert its fields. For
+ * register and authenticate alike, and in both forms, they check the results for cancel, missing
+ * data and an unavailable authenticator, and for authenticate an unknown credential too.
  */
 package com.adyen.authentication
 
@@ -65,6 +66,53 @@
 
     private fun register() = run { authentication.register(CHALLENGE, RP_ID) } as RegistrationSuccessful
 
+    // Each list holds one operation in both of its forms, the sdkInput string first, so that a
+    // test can put the same checks to the two overloads.
+    private fun registerForms() = listOf<suspend () -> AuthenticationResult>(
+        { authentication.register(sdkInput()) },
+        { authentication.register(CHALLENGE, RP_ID) }
+    )
+
+    private fun authenticateForms(ids: List<String>, pspReference: String? = null) =
+        listOf<suspend () -> AuthenticationResult>(
+            { authentication.authenticate(sdkInput(ids, pspReference)) },
+            { authentication.authenticate(CHALLENGE, RP_ID, ids, pspReference) }
+        )
+
+    /**
+     * Launches the call directly, not through AuthenticatorHost, so nothing answers the request.
+     * The pending request then gets RESULT_OK with null data by hand.
+     */
+    private fun runWithoutData(form: suspend () -> AuthenticationResult): AuthenticationResult? {
+        var result: AuthenticationResult? = null
+        activity.lifecycleScope.launch { result = form() }
+        val request = shadowOf(activity).lastIntentSenderRequest
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        // Idling the main looper lets the launched coroutine resume and set the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /**
+     * Checks the failures that register and authenticate share. The results of all forms are
+     * compared as one list, so a failure shows which form went wrong. Leaves the authenticator
+     * unavailable.
+     */
+    private fun assertRequestErrors(forms: List<suspend () -> AuthenticationResult>) {
+        val canceled = forms.map { form ->
+            StandInAuthenticator.cancelNextRequest()
+            run(form)
+        }
+        assertEquals(forms.map { AuthenticationResult.Canceled }, canceled)
+
+        val noData = forms.map { form -> runWithoutData(form) }
+        assertEquals(forms.map { AuthenticationResult.Error("Credential Error") }, noData)
+
+        ShadowFido2ApiClient.setAvailable(false)
+        val unavailable = AuthenticationResult.Error("Authentication API not available on this device.")
+        assertEquals(forms.map { unavailable }, forms.map { form -> run(form) })
+    }
+
     @Test
     fun availability() {
         // The available result carries Base64 JSON with version 1 and device android. The static
@@ -98,25 +146,7 @@
 
     @Test
     fun registerErrors() {
-        StandInAuthenticator.cancelNextRequest()
-        assertEquals(AuthenticationResult.Canceled, run { authentication.register(CHALLENGE, RP_ID) })
-
-        var noData: AuthenticationResult? = null
-        // Launched directly, not through AuthenticatorHost, so nothing answers the request. The
-        // next lines give the pending request RESULT_OK with null data by hand.
-        activity.lifecycleScope.launch { noData = authentication.register(CHALLENGE, RP_ID) }
-        val request = shadowOf(activity).lastIntentSenderRequest
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
-        // Idling the main looper lets the launched coroutine resume with that result and set
-        // noData before the assertion runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthenticationResult.Error("Credential Error"), noData)
-
-        ShadowFido2ApiClient.setAvailable(false)
-        assertEquals(
-            AuthenticationResult.Error("Authentication API not available on this device."),
-            run { authentication.register(sdkInput()) }
-        )
+        assertRequestErrors(registerForms())
     }
 
     @Test
@@ -129,26 +159,34 @@
         assertFalse(run { AdyenAuthentication.hasCredential(activity, sdkInput(listOf("other"))) })
         assertFalse(run { authentication.hasCredential(sdkInput()) })
         assertFalse(run { authentication.hasCredential(listOf("other")) })
+        // Every form agrees on a mixed list, on an unknown id and on no ids at all.
+        assertTrue(run { authentication.hasCredential(sdkInput(listOf("other", id))) })
+        assertTrue(run { authentication.hasCredential(listOf("other", id)) })
+        assertFalse(run { authentication.hasCredential(sdkInput(listOf("other"))) })
+        assertFalse(run { AdyenAuthentication.hasCredential(activity, sdkInput()) })
+        assertFalse(run { authentication.hasCredential(emptyList()) })
     }
 
     @Test
     fun authenticateWithARegisteredCredential() {
         val registration = register()
-        val result = run { authentication.authenticate(sdkInput(listOf(registration.rawId), "psp-1")) }
-            as AuthenticationSuccessful
-        assertEquals(registration.rawId, result.credentialId)
-        val output = decode(result.sdkOutput)
-        assertEquals("psp-1", output.getString("pspReference"))
-        assertEquals(result.authenticatorData, output.getString("assertionObject"))
-        assertEquals(result.signature, output.getString("signature"))
-        assertEquals(RP_ID, output.getString("rpId"))
-        assertEquals("webauthn.get", decode(result.clientData).getString("type"))
+        for (form in authenticateForms(listOf(registration.rawId), "psp-1")) {
+            val result = run(form) as AuthenticationSuccessful
+            assertEquals(registration.rawId, result.credentialId)
+            val output = decode(result.sdkOutput)
+            assertEquals("psp-1", output.getString("pspReference"))
+            assertEquals(result.authenticatorData, output.getString("assertionObject"))
+            assertEquals(result.signature, output.getString("signature"))
+            assertEquals(RP_ID, output.getString("rpId"))
+            assertEquals("webauthn.get", decode(result.clientData).getString("type"))
+        }
 
         val withoutReference = run {
             // An entry that is not valid Base64 ahead of the registered id does not stop
             // authentication from succeeding with that id.
             authentication.authenticate(CHALLENGE, RP_ID, listOf("not-base64!", registration.rawId), null)
         } as AuthenticationSuccessful
+        assertEquals(registration.rawId, withoutReference.credentialId)
         assertFalse(decode(withoutReference.sdkOutput).has("pspReference"))
     }
 
@@ -157,13 +195,11 @@
         val id = register().rawId
         // AAAA was never registered, so the authenticator answers NOT_ALLOWED_ERR and the facade
         // returns that code inside an AuthenticationError.
-        val unknown = run { authentication.authenticate(sdkInput(listOf("AAAA"))) }
-        assertEquals(
-            ErrorCode.NOT_ALLOWED_ERR,
-            (unknown as AuthenticationResult.AuthenticationError).authenticationError.errorCode
-        )
-
-        StandInAuthenticator.cancelNextRequest()
-        assertEquals(AuthenticationResult.Canceled, run { authentication.authenticate(CHALLENGE, RP_ID, listOf(id), null) })
+        for (form in authenticateForms(listOf("AAAA"))) {
+            val unknown = run(form) as AuthenticationResult.AuthenticationError
+            assertEquals(ErrorCode.NOT_ALLOWED_ERR, unknown.authenticationError.errorCode)
+        }
+
+        assertRequestErrors(authenticateForms(listOf(id)))
     }
 }
